The two "get code" buttons on the change/bind phone page do not reliably manage their own state. In bind mode, a failed send from the phone button puts the retry hint on the other (new-number) button, and a send from the new-number button starts the countdown of the first one. Neither button is disabled while its request is in flight, so it can be tapped again. When the page closes, only one running countdown is stopped. Each button should be disabled while it sends, count down on success, show its own retry hint on failure, and stop with the page.

The model drives two verify buttons, each with its own hint field and enabled flag: getRawVerifyCodeHint/getRawVerifyCodeEnabled for the first number and getNewestVerifyCodeHint/getNewestVerifyCodeEnabled for the new one. Both click commands go through getSmsVerify(unique_code, account). That method has no idea which button called it. It works that out afterwards, and the success handler and the failure handler do it in two different ways.

On success, the handler looks at isChange first. In bind mode it always restarts rawTimer, "whichever button triggered it", as the comment says. In change mode it switches on unique_code: "modify_account" goes to rawTimer and "bindNewAccount" goes to newestTimer. On failure there is no isChange check at all, only the switch on unique_code. The bind-mode raw button sends "bindNewAccount", though. So when that send fails, the handler sets getNewestVerifyCodeHint to "重新获取" and getNewestVerifyCodeEnabled to true. The button the user pressed keeps its old hint, and the retry text lands on the other button. The root cause is that unique_code is an SMS purpose for the server, not a button identity, and "bindNewAccount" is shared by two buttons.

Here is a concrete case. In bind mode, the user types a number and taps the raw button, and the server rejects the send. Today the toast shows, getRawVerifyCodeHint stays "获取验证码", and getNewestVerifyCodeHint becomes "重新获取". What I want is getRawVerifyCodeHint at "重新获取", getRawVerifyCodeEnabled true, and the new-number fields untouched. In change mode the mapping happens to be right: the raw button sends "modify_account" and the newest button sends "bindNewAccount". So every change-mode result has to stay exactly as it is now.

The fix I prefer is to pass the button identity into getSmsVerify directly, as a boolean isNewestVerifyCode. That is the same flag the inner Timer class already uses to pick its button pair. The raw command passes false and the newest command passes true. The success and failure handlers then both act on that flag and ignore isChange and unique_code. unique_code keeps its job as the server-side purpose string, and it is still sent unchanged, so the request protocol does not move.

One alternative is to patch the failure switch so it also checks isChange, as the success handler does. That would fix this one symptom but keep two parallel derivations of the same fact. The next code added would have to get both right again. Another option is a separate unique_code per button, but that is a server contract and I will not touch it. An explicit flag is the smallest change that removes the ambiguity at its source.

With the target known up front, I can also disable the button while its request is in flight. Right now a button is disabled only by the Timer's onTick, which runs after a successful response. Between the tap and the response nothing stops a second tap on the same button. showLoading(true) probably covers the screen, but the model should not rely on that. So getSmsVerify sets the target's enabled flag to false before posting. On success the countdown keeps it disabled. On failure the handler sets the retry hint and enables it again. The hint text itself does not change while the request is in flight, so no new string appears in the UI.

The click commands also get an early return when their button's enabled flag is already false. The view binds that flag, so a disabled button probably cannot be clicked anyway. The guard costs nothing and keeps the command correct if something else ever executes it directly.

The repeated "if newest then these fields else those fields" blocks appear in onTick, onFinish, the success handler, the failure handler and onCleared. I am collapsing them into four private helpers. startCountdown cancels any existing timer for that button, creates a new Timer(isNewestVerifyCode), stores it in rawTimer or newestTimer and starts it. That keeps the documented rule that a new send cancels the old timer before replacing it. cancelCountdown cancels the timer and nulls the field. setVerifyCodeEnabled and setVerifyCodeHint pick the right observable. Timer is an inner class, so its callbacks can call these private methods directly. The texts "重新获取" and "重新获取(" + millisUntilFinished / 1000 + ")" stay character for character.

onCleared has its own bug. It uses if/else-if, so when newestTimer is non-null a running rawTimer is never cancelled, and it keeps writing to getRawVerifyCodeHint after the view model is gone. The fix is to call cancelCountdown for both buttons. Both calls are null-safe, so the no-timer case still does nothing. I am rewriting that method's comment, which currently describes the partial cancel, and extending the timer fields' comment to say that clearing the model cancels both.

There is one visible behaviour change beyond the fixes. In bind mode, a successful send from the newest button used to start the raw countdown. Now it starts the newest countdown. The layout probably uses isChange to hide the new-number row in bind mode, which would make this moot, but it still has to be checked. Either way the new behaviour is the consistent one: the button you press counts down. In change mode both buttons map the same way as before. "modify_account" from the raw button drives rawTimer, and "bindNewAccount" from the newest button drives newestTimer.

Edge cases. A send can fail after its button was mid-countdown from an earlier send. That cannot happen any more, because the button is disabled for the whole countdown and the command returns early. If the view model is cleared while a request is in flight, withViewModel(this) probably disposes the request, so neither handler runs and nothing is left ticking. A timer that finishes normally stays referenced in its field. cancelCountdown on a finished CountDownTimer is harmless, so I do not add extra bookkeeping in onFinish.

The Timer constructor and its 60000/500 timing are unchanged, so the countdown still runs for the same time and shows the same numbers. onTick still disables its button on every tick, which keeps its existing comment true. onFinish still restores "重新获取" and enables the button.

Tests should pin down the following. In bind mode, a failed raw send leaves getRawVerifyCodeHint at "重新获取" with getRawVerifyCodeEnabled true, while getNewestVerifyCodeHint stays "获取验证码". In change mode, a failed newest send changes only the newest pair. Each enabled flag is false between the tap and the response. A success starts exactly one timer, in the field that matches the tapped button, and cancels any previous timer in that field. After onCleared, both rawTimer and newestTimer are null, even when both were running.

@@ -39,7 +39,7 @@
 
     /**
      * Each timer field holds the countdown for one button; a new send cancels the old timer before
-     * replacing it, so two timers never write the same hint.
+     * replacing it, so two timers never write the same hint. Clearing the model cancels both.
      */
     public Timer rawTimer = null;
     public Timer newestTimer = null;
@@ -56,23 +56,21 @@
     }
 
     /**
-     * The countdowns keep running while the page is hidden. Only one timer is cancelled when the
-     * model is cleared: if newestTimer exists, a running rawTimer keeps ticking and updating its
-     * hint.
+     * The countdowns keep running while the page is hidden. Both timers are cancelled when the
+     * model is cleared, so neither keeps ticking and updating its hint after the page is gone.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (newestTimer != null) {
-            newestTimer.cancel();
-            newestTimer = null;
-        } else if (rawTimer != null) {
-            rawTimer.cancel();
-            rawTimer = null;
-        }
+        cancelCountdown(false);
+        cancelCountdown(true);
     }
 
     public BindingCommand getRawVerifyClickBindingCommand = new BindingCommand<>(() -> {
+        // A disabled button is either sending or counting down, so a second send is ignored.
+        if (!getRawVerifyCodeEnabled.get()) {
+            return;
+        }
         // Only bind mode reads the typed number; change mode sends the stored account, so the raw
         // field's contents are ignored there.
         if (!isChange.get() && TextUtils.isEmpty(rawPhoneObservableField.get())) {
@@ -82,23 +80,33 @@
         // The code selects the SMS purpose: "modify_account" goes to the old number when changing,
         // and "bindNewAccount" goes to the typed number when binding.
         if (isChange.get()) {
-            getSmsVerify("modify_account", UserRepository.getInstance().getUser().getAccount());
-        } else {
-            getSmsVerify("bindNewAccount", rawPhoneObservableField.get());
+            getSmsVerify("modify_account", UserRepository.getInstance().getUser().getAccount(), false);
+        } else {
+            getSmsVerify("bindNewAccount", rawPhoneObservableField.get(), false);
         }
     });
 
     public BindingCommand getNewestVerifyClickBindingCommand = new BindingCommand<>(() -> {
+        if (!getNewestVerifyCodeEnabled.get()) {
+            return;
+        }
         if (TextUtils.isEmpty(newestPhoneObservableField.get())) {
             showToast("请输入新手机号");
             return;
         }
-        // Uses the same code as the bind-mode raw button; the success handler separates the two
-        // cases by isChange, not by the code.
-        getSmsVerify("bindNewAccount", newestPhoneObservableField.get());
+        // Uses the same code as the bind-mode raw button, so the button is passed explicitly
+        // instead of being derived from the code.
+        getSmsVerify("bindNewAccount", newestPhoneObservableField.get(), true);
     });
 
-    private void getSmsVerify(String unique_code, String account) {
+    /**
+     * Sends a code on behalf of one button. The unique_code is only the SMS purpose for the
+     * server; the button is named by isNewestVerifyCode, because bind mode sends "bindNewAccount"
+     * from the raw button. The button stays disabled while the request is in flight, starts its
+     * own countdown on success and is re-enabled with the retry hint on failure.
+     */
+    private void getSmsVerify(String unique_code, String account, boolean isNewestVerifyCode) {
+        setVerifyCodeEnabled(isNewestVerifyCode, false);
         ApiTool.post("SmsVerify/getSmsVerify")
                 .add("unique_code", unique_code)
                 .add("account", account)
@@ -107,53 +115,54 @@
                 .showLoading(true)
                 .request(s -> {
                     showToast("发送成功！");
-                    // In bind mode, every successful send restarts the raw countdown, whichever
-                    // button triggered it.
-                    if (!isChange.get()) {
-                        if (rawTimer != null) {
-                            rawTimer.cancel();
-                        }
-                        rawTimer = new Timer(false);
-                        rawTimer.start();
-                        return;
-                    }
-                    // In change mode, the code decides which button's countdown starts: the
-                    // old-number code drives rawTimer, the new-number code drives newestTimer.
-                    switch (unique_code) {
-                        case "modify_account":
-                            if (rawTimer != null) {
-                                rawTimer.cancel();
-                            }
-                            rawTimer = new Timer(false);
-                            rawTimer.start();
-                            break;
-                        case "bindNewAccount":
-                            if (newestTimer != null) {
-                                newestTimer.cancel();
-                            }
-                            newestTimer = new Timer(true);
-                            newestTimer.start();
-                            break;
-                        default:
-                            break;
-                    }
+                    startCountdown(isNewestVerifyCode);
                 }, throwable -> {
-                    // On failure, the error message is shown and the button mapped to the code is
-                    // re-enabled with the retry hint, chosen by code only.
                     showToast(throwable.getMessage());
-                    switch (unique_code) {
-                        case "modify_account":
-                            getRawVerifyCodeHint.set("重新获取");
-                            getRawVerifyCodeEnabled.set(true);
-                            break;
-                        case "bindNewAccount":
-                            getNewestVerifyCodeHint.set("重新获取");
-                            getNewestVerifyCodeEnabled.set(true);
-                            break;
-                        default:
-                            break;
-                    }
+                    setVerifyCodeHint(isNewestVerifyCode, "重新获取");
+                    setVerifyCodeEnabled(isNewestVerifyCode, true);
                 });
+    }
+
+    /**
+     * Replaces the countdown of one button, cancelling the running one first.
+     */
+    private void startCountdown(boolean isNewestVerifyCode) {
+        cancelCountdown(isNewestVerifyCode);
+        Timer timer = new Timer(isNewestVerifyCode);
+        if (isNewestVerifyCode) {
+            newestTimer = timer;
+        } else {
+            rawTimer = timer;
+        }
+        timer.start();
+    }
+
+    private void cancelCountdown(boolean isNewestVerifyCode) {
+        if (isNewestVerifyCode) {
+            if (newestTimer != null) {
+                newestTimer.cancel();
+                newestTimer = null;
+            }
+        } else if (rawTimer != null) {
+            rawTimer.cancel();
+            rawTimer = null;
+        }
+    }
+
+    private void setVerifyCodeEnabled(boolean isNewestVerifyCode, boolean enabled) {
+        if (isNewestVerifyCode) {
+            getNewestVerifyCodeEnabled.set(enabled);
+        } else {
+            getRawVerifyCodeEnabled.set(enabled);
+        }
+    }
+
+    private void setVerifyCodeHint(boolean isNewestVerifyCode, String hint) {
+        if (isNewestVerifyCode) {
+            getNewestVerifyCodeHint.set(hint);
+        } else {
+            getRawVerifyCodeHint.set(hint);
+        }
     }
 
     public BindingCommand confirmClickBindingCommand = new BindingCommand<>(() -> {
@@ -240,27 +249,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (isNewestVerifyCode) {
-                // Disabling the button on every tick keeps it disabled for the whole countdown,
-                // even if it was enabled in between.
-                getNewestVerifyCodeEnabled.set(false);
-                getNewestVerifyCodeHint.set("重新获取(" + millisUntilFinished / 1000 + ")");
-            } else {
-                getRawVerifyCodeEnabled.set(false);
-                getRawVerifyCodeHint.set("重新获取(" + millisUntilFinished / 1000 + ")");
-            }
+            // Disabling the button on every tick keeps it disabled for the whole countdown, even
+            // if it was enabled in between.
+            setVerifyCodeEnabled(isNewestVerifyCode, false);
+            setVerifyCodeHint(isNewestVerifyCode, "重新获取(" + millisUntilFinished / 1000 + ")");
         }
 
         @Override
         public void onFinish() {
-            if (isNewestVerifyCode) {
-                // At the end the plain retry hint is restored and the button is enabled again.
-                getNewestVerifyCodeHint.set("重新获取");
-                getNewestVerifyCodeEnabled.set(true);
-            } else {
-                getRawVerifyCodeHint.set("重新获取");
-                getRawVerifyCodeEnabled.set(true);
-            }
+            // At the end the plain retry hint is restored and the button is enabled again.
+            setVerifyCodeHint(isNewestVerifyCode, "重新获取");
+            setVerifyCodeEnabled(isNewestVerifyCode, true);
         }
     }
 
